Progress writes its four string values to a Parcel and reads them back, but the order of those values is spelled out separately in the write method and in the Parcel constructor, field by field. The only thing keeping the two in step is a comment. Adding a field, or reordering one, means editing both lists in the same way, and a slip there silently mixes up quiz, read and listen values for a student. The parcel order should be defined once. Its layout must stay exactly as it is, and book_id must stay out of it.

Today writeToParcel makes four writeString calls in a fixed sequence: quiz, read, listen, is_student_take_progress. The Parcel constructor makes four readString calls and assigns them to the same fields in the same sequence. A comment above the writes warns that the constructor must read in that order. So the order lives in two hand-written lists, and a comment is the only guard. describeContents, the other half of the Parcelable contract, sits far away, between the setters and the no-arg constructor. The class's parcel handling is spread out more than it needs to be.

The real weakness is the pairing of those two lists. The values are positional and all four are Strings. A field swapped on one side still compiles and still round-trips without error. It only puts, say, the read value into listen. Callers such as the book list code take getListen() from a Progress looked up by book id, so a mismatch like that would show up as wrong numbers rather than as a failure.

I want the position of each parcelled field to be stated once, as a named index. Writing and reading then simply walk those indices from first to last. Two small private helpers do the mapping: one copies the fields into an array at their indices, and the other copies an array back into the fields. writeToParcel loops over the first helper's array with writeString. The Parcel constructor fills an array of PARCEL_FIELD_COUNT entries with readString and hands it to the second. Each field name still appears in both helpers, but every line there says which named position it uses. Getting the order wrong now means choosing the wrong constant, which is visible in the line itself. It no longer means putting a line in the wrong place.

I considered writeStringArray, which would collapse both sides to one call. It also writes a length ahead of the values, so the bytes in the parcel would change. Anything holding a Progress parcelled by the current code would then read garbage. I keep the four individual writeString and readString calls so the layout stays the same byte for byte. I also considered reflection over the fields. It is fragile and pointless for four Strings, and it would pick up book_id, which must stay out.

book_id is an untyped Object, and it is deliberately not parcelled. It gets no index, so a Progress rebuilt from a Parcel still has book_id null, as the field's doc comment says. I extend that comment to note that book_id has no parcel position, so nobody adds one casually. I move describeContents next to writeToParcel so the whole Parcelable plumbing reads as one block. The helpers go after CREATOR. The public Parcel constructor keeps its signature, and the no-arg constructor, getters and setters are unchanged.

Take an example. A Progress has quiz "3", read "5", listen null, is_student_take_progress "true" and book_id "b1". The present code writes "3", "5", null, "true" and reads back the same four values, with book_id null. With the new code, toParcelValues yields the array {"3", "5", null, "true"} because the indices run 0 to 3 in that order. The loop writes exactly those four strings, the constructor reads four strings into an array of the same size, and fromParcelValues assigns them back. The result is identical, and book_id is still null. A null field is passed straight through, just as it is now.

There are no new failure modes. The read loop reads exactly PARCEL_FIELD_COUNT strings, which is four, the same number as before. The indices must be distinct and must cover 0 up to the count minus one. If a field is added later, it needs a new constant and a bump of the count, and both helpers will show where the gap is.

A test should parcel an instance with four distinct non-null values and check that each comes back in its own getter. A second case should use null values and a set book_id, and check that the values survive and that book_id comes back null. If the parcel can be marshalled, comparing its bytes with a parcel written by four manual writeString calls would pin the layout down. describeContents still returns 0.

@@ -10,14 +10,21 @@
 
 public class Progress implements Parcelable {
     /**
-     * Untyped and returned as stored; it is not written to the parcel, so a Progress rebuilt from
-     * a Parcel has book_id null.
+     * Untyped and returned as stored; it has no parcel position and is not written to the parcel,
+     * so a Progress rebuilt from a Parcel has book_id null.
      */
     private Object book_id;
     private String quiz;
     private String read;
     private String listen;
     private String is_student_take_progress;
+
+    // Parcel positions of the string fields; writing and reading both walk them in ascending order.
+    private static final int PARCEL_QUIZ = 0;
+    private static final int PARCEL_READ = 1;
+    private static final int PARCEL_LISTEN = 2;
+    private static final int PARCEL_IS_STUDENT_TAKE_PROGRESS = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public Object getBook_id() {
         return book_id;
@@ -59,11 +66,6 @@
         this.read = read;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public Progress() {
     }
 
@@ -80,20 +82,25 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is quiz, read, listen, is_student_take_progress; the Parcel constructor
-        // must read them in this same order.
-        dest.writeString(this.quiz);
-        dest.writeString(this.read);
-        dest.writeString(this.listen);
-        dest.writeString(this.is_student_take_progress);
+        // Parcel order is quiz, read, listen, is_student_take_progress, fixed by the PARCEL_
+        // positions; the Parcel constructor reads the same positions back.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public Progress(Parcel in) {
-        this.quiz = in.readString();
-        this.read = in.readString();
-        this.listen = in.readString();
-        this.is_student_take_progress = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     public static final Creator<Progress> CREATOR = new Creator<Progress>() {
@@ -107,4 +114,20 @@
             return new Progress[size];
         }
     };
+
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_QUIZ] = this.quiz;
+        values[PARCEL_READ] = this.read;
+        values[PARCEL_LISTEN] = this.listen;
+        values[PARCEL_IS_STUDENT_TAKE_PROGRESS] = this.is_student_take_progress;
+        return values;
+    }
+
+    private void fromParcelValues(String[] values) {
+        this.quiz = values[PARCEL_QUIZ];
+        this.read = values[PARCEL_READ];
+        this.listen = values[PARCEL_LISTEN];
+        this.is_student_take_progress = values[PARCEL_IS_STUDENT_TAKE_PROGRESS];
+    }
 }
